The transaction tests only ever copy once inside a transaction, into one array. Nothing checks that an abort undoes every copy made in that transaction, including copies into different arrays. Nothing checks that it restores bytes overwritten twice in the same transaction, or bytes moved by an overlapping copy within one array, to their values from before the transaction. Nothing checks that the commit capacity comes back after an abort.

These are the cases where an undo log most easily goes wrong. The tests should pin them down, and the class comment should say what is covered.

The abort-versus-commit test begins a transaction and makes a single `Util.arrayCopy` of two nines into `data`. It checks that this used exactly two bytes of commit capacity, aborts, and checks that `data` is back to 1 2 3 4. It then does the same single copy under a commit. Each transaction holds exactly one logged write to one array, and no byte is written twice.

An undo mechanism can pass that and still be wrong in several ways. It could keep only the last copy's old values. It could record the old values of a later write, so that an abort restores the intermediate state. It could get the order wrong when source and destination overlap in the same array.

There is also an asymmetry. After the commit the test checks that the unused capacity equals `getMaxCommitCapacity()`, but after the abort it does not. A leak on the abort path would therefore go unnoticed until a later test hits `BUFFER_FULL`.

I want to keep the existing test and widen it rather than replace it. Inside the same transaction, after the two-byte copy and its capacity check, I copy three bytes of `data` into a new array `other` holding 5 6 7. At that point `data` is 1 9 9 4, so `other` becomes 1 9 9. The first copy used two bytes, so the second should bring the unused capacity to the maximum minus 5. After the abort, `data` must be 1 2 3 4 again, `other` must be 5 6 7, and the unused capacity must be back to the full maximum.

The commit half gets the same second copy. It is then expected to keep `data` as 1 9 9 4 and `other` as 1 9 9. The existing check that commit returns the full capacity still follows.

The trailing `BUFFER_FULL` check needs one byte over the maximum. It runs after that capacity check, so the extra copies do not disturb it.

Overwriting the same bytes twice deserves its own test so that a failure names the case. With `data` as 1 2 3 4 5, a copy of 8 8 8 to offset 0 and then a copy of 9 9 9 to offset 2 give 8 8 9 9 9 inside the transaction. Byte 2 has seen three values by then. After an abort it must read 3, not 8, so the whole array has to be 1 2 3 4 5 again. The depth must also be 0.

The same test then copies `data` onto itself with a shift of one: four bytes from offset 0 to offset 1. Copying front to back naively would smear the first byte, giving 1 1 1 1 1. The expected result is 1 1 2 3 4, which holds if `Util.arrayCopy` behaves like `System.arraycopy` for overlapping ranges, as the Java Card API asks. The abort must then restore 1 2 3 4 5.

I leave capacity out of the overlapping cases on purpose. Whether writing a byte twice costs one unit or two is an internal choice of the commit buffer, and the tests should not fix it. Additive capacity is asserted only for the two disjoint copies. There the existing "exactly two bytes" comment already makes the accounting per byte copied, and two disjoint copies of 2 and 3 bytes should plainly cost 5.

Putting the new test at the end of the class keeps the file's order. Transactions come first, then transient arrays, but a separate test name matters more than where it sits.

The class comment at the top says only that copies inside a transaction are undone on abort. I reword it to say this holds for copies into several arrays and for copies over bytes an earlier copy in the same transaction changed. The comment inside the abort test is widened the same way, since it now also speaks for `other` and for the capacity returned after the abort.

No assertion is loosened. The capacity-minus-two check, the restored and committed contents of `data`, and the `BUFFER_FULL` and depth checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests transactions, the commit buffer that backs them, and transient arrays. It also covers how
  * applet selection clears deselect arrays, both through GlobalState.swapContext and through the
- * SELECT command. Transactions are one level deep, and copies made with Util.arrayCopy inside one
- * are undone on abort.
+ * SELECT command. Transactions are one level deep, and every copy made with Util.arrayCopy inside
+ * one is undone on abort, also copies into several arrays and copies over bytes that an earlier
+ * copy in the same transaction already changed.
  */
 package javacard.framework;
 
@@ -45,18 +46,27 @@
    void abortPutsBackWhatTheTransactionsCopiesOverwroteCommitKeepsItAndTheCapacityBounds() {
       byte[] data = { 1, 2, 3, 4 };
       byte[] nines = { 9, 9 };
+      byte[] other = { 5, 6, 7 };
       JCSystem.beginTransaction();
       Util.arrayCopy(nines, (short) 0, data, (short) 1, (short) 2);
       // Copying two bytes inside the transaction uses exactly two bytes of commit capacity.
       assertEquals(JCSystem.getMaxCommitCapacity() - 2, JCSystem.getUnusedCommitCapacity());
+      // A second copy into another array adds its own three bytes to what the first one used.
+      Util.arrayCopy(data, (short) 0, other, (short) 0, (short) 3);
+      assertArrayEquals(new byte[] { 1, 9, 9 }, other);
+      assertEquals(JCSystem.getMaxCommitCapacity() - 5, JCSystem.getUnusedCommitCapacity());
       JCSystem.abortTransaction();
-      // The abort puts bytes 1 and 2 back to 2 and 3. The commit keeps 9 9 and returns the full
-      // capacity.
+      // The abort puts bytes 1 and 2 of data back to 2 and 3, puts every byte of other back and
+      // returns the full capacity. The commit keeps both copies and returns the full capacity.
       assertArrayEquals(new byte[] { 1, 2, 3, 4 }, data);
+      assertArrayEquals(new byte[] { 5, 6, 7 }, other);
+      assertEquals(JCSystem.getMaxCommitCapacity(), JCSystem.getUnusedCommitCapacity());
       JCSystem.beginTransaction();
       Util.arrayCopy(nines, (short) 0, data, (short) 1, (short) 2);
+      Util.arrayCopy(data, (short) 0, other, (short) 0, (short) 3);
       JCSystem.commitTransaction();
       assertArrayEquals(new byte[] { 1, 9, 9, 4 }, data);
+      assertArrayEquals(new byte[] { 1, 9, 9 }, other);
       assertEquals(JCSystem.getMaxCommitCapacity(), JCSystem.getUnusedCommitCapacity());
       byte[] big = new byte[JCSystem.getMaxCommitCapacity() + 1];
       // Util.arrayCopy uses the commit buffer even with no transaction open. One byte over its
@@ -117,4 +127,25 @@
       JCSystem.makeTransientShortArray((short) 3, JCSystem.CLEAR_ON_RESET);
       assertEquals(left - 6, JCSystem.getAvailableMemory(JCSystem.MEMORY_TYPE_TRANSIENT_RESET));
    }
+
+   @Test
+   void abortRestoresBytesThatSeveralOrOverlappingCopiesInOneTransactionChanged() {
+      byte[] data = { 1, 2, 3, 4, 5 };
+      JCSystem.beginTransaction();
+      Util.arrayCopy(new byte[] { 8, 8, 8 }, (short) 0, data, (short) 0, (short) 3);
+      Util.arrayCopy(new byte[] { 9, 9, 9 }, (short) 0, data, (short) 2, (short) 3);
+      // Byte 2 is written by both copies, so the transaction sees 8 8 9 9 9.
+      assertArrayEquals(new byte[] { 8, 8, 9, 9, 9 }, data);
+      JCSystem.abortTransaction();
+      // The abort puts back what was there before the first copy, not what the second copy found.
+      assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, data);
+      assertEquals(0, JCSystem.getTransactionDepth());
+      // A copy within one array whose source and destination overlap moves the bytes as if through
+      // a temporary buffer, and the abort undoes it as well.
+      JCSystem.beginTransaction();
+      Util.arrayCopy(data, (short) 0, data, (short) 1, (short) 4);
+      assertArrayEquals(new byte[] { 1, 1, 2, 3, 4 }, data);
+      JCSystem.abortTransaction();
+      assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, data);
+   }
 }
